The bridge test waits a fixed three seconds (30 rounds of 100 ms) and then expects both open and closed bridges to be drawn. On a slow build machine the database query and the delayed batches can take longer, so the test fails for no real reason. The unknown-command test is weak in the other direction: it only compares the number of markers, so a task that swapped markers or drew something else of equal count would still pass. The bridge test should allow enough time, and the unknown-command test should confirm the map is truly unchanged.

The test drives `DbOverlayOphalenTask` in two ways. One call asks for "bruggen" and expects markers with ids "brugopen" and "brugdicht" in `hoofd.getMarkersLijst()`. The other asks for "onbekend" and expects nothing to change. Both rely on the helper `wachten()`. That helper loops 30 times, sleeping 100 ms on the test thread and then idling the main looper for 100 ms. The background work and the batches it posts to the main thread therefore get about three seconds of wall-clock time, no more and no less.

That fixed budget is the weak spot in the bridge test. The task runs its query on a background thread, and the markers only reach the list once the posted batches run on the main looper. If the machine is slow and the query plus batching takes longer than the 30 rounds, the asserts run against a list that does not yet contain "brugopen" or "brugdicht". The test then fails for reasons unrelated to the code under test. Raising the 30 to a larger number would make every test using `wachten()` slower, including the setup in `hoofdschermZonderBruggenlaag`, which runs before every test. I would rather leave that path as it is.

So I want a waiting helper that stops as soon as a condition holds and otherwise gives up after a generous upper bound. I'll take a `BooleanSupplier` from `java.util.function`, so no new dependency is needed, plus a round count. I'll check the condition before each round. `wachten()` then becomes that helper called with 30 rounds and a condition that is always false. It still sleeps and idles exactly 30 times, so setup and the unknown-command test behave as before. The bridge test calls the helper with a new constant `MAX_RONDES` of 100 rounds, which is roughly ten seconds. Its condition is that `typen()` contains both "brugopen" and "brugdicht".

The condition is checked on the test thread between looper idles. Because the posted batches also run on the test thread during `idleFor`, reading the markers list there does not race with the batches that add to it. When the condition never becomes true, the loop ends after the bound. The existing `assertTrue` calls still fail with the list of types in the message, so a real regression is still reported clearly. The helper does not throw on timeout. The asserts decide, which matches how the test reads today.

Take the bridge example. Suppose the first "brugdicht" marker arrives in the list after about 3.5 seconds. With the current code the loop has ended at 30 rounds. `typen()` returns, say, ["brugopen"], and `assertTrue(typen.toString(), typen.contains("brugdicht"))` fails. With the new helper the loop is still running at round 35. The condition then becomes true, the loop stops, and both asserts pass. On a fast machine where both types appear after 0.4 seconds, the new test finishes after about four rounds instead of thirty.

The unknown-command test has the opposite problem: its check is too loose. It records `hoofd.getMarkersLijst().size()` before the call and compares sizes afterwards. If the task cleared one marker and drew another, or replaced the list with markers of equal count, the sizes would still match. I'll sharpen this by recording the list of marker ids before the call and comparing it with the list afterwards, so order and identity both count. A list comparison of equal content also implies equal size, so the old check is not dropped. I'll also assert that `typen()` is empty afterwards, since the bridge layer is switched off in setup and an unknown command must certainly not draw bridges. That needs a small `ids()` helper that copies the ids into a fresh list. The copy matters: the "before" snapshot must not change along with the live list.

For the unknown-command case there is no positive condition to wait for, because "nothing happened" cannot be observed early. So that test keeps the fixed `wachten()` period. Example: before the call `ids()` is, say, [] (the bridge layer is off). After the call the assertion expects [] again. If the task drew one unrelated marker and removed another, the old size check (0 against 0, or n against n) would pass, while the id comparison catches the swap.

Beyond the import, the constant and the two new helpers `ids()` and `wachtenTot()`, no names change outside the test. `taak()` and `typen()` keep their shape, and the setup still calls `wachten()` with identical behaviour. The comment on `wachten()` stays accurate, and the new helper gets its own comment stating that it stops early and leaves the verdict to the asserts. What the tests pin down afterwards: the bridge query eventually yields both open and closed bridges within a generous bound, and an unknown command leaves the exact set and order of markers untouched and adds no bridges.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * De samengevoegde taak kiest haar laag op 'wattedoen' en tekent via de OverlayUpdateListener
@@ -45,7 +46,11 @@
     public void bruggenTekentOpenEnDichteBruggen() throws Exception {
         assertEquals(0, typen().size());
         taak().execute("52.4", "4.8", "52.3", "5.0", "bruggen", 15.0);
-        wachten();
+        // Niet op een vaste tijd vertrouwen: wachten tot beide brugtypen getekend zijn (of de bovengrens verstreken is)
+        wachtenTot(MAX_RONDES, () -> {
+            List<String> t = typen();
+            return t.contains("brugopen") && t.contains("brugdicht");
+        });
         List<String> typen = typen();
         assertTrue(typen.toString(), typen.contains("brugopen"));
         assertTrue(typen.toString(), typen.contains("brugdicht"));
@@ -53,10 +58,12 @@
 
     @Test
     public void onbekendeOpdrachtTekentNiets() throws Exception {
-        int voor = hoofd.getMarkersLijst().size();
+        List<String> voor = ids();
         taak().execute("52.4", "4.8", "52.3", "5.0", "onbekend", 15.0);
         wachten();
-        assertEquals(voor, hoofd.getMarkersLijst().size());
+        // Niet alleen het aantal: dezelfde markers in dezelfde volgorde, en zeker geen bruggen
+        assertEquals(voor, ids());
+        assertTrue(typen().toString(), typen().isEmpty());
     }
 
     private DbOverlayOphalenTask taak() {
@@ -72,9 +79,26 @@
         return typen;
     }
 
+    // Kopie van de ids, zodat een momentopname niet meeverandert met de lijst
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (Marker m : hoofd.getMarkersLijst()) {
+            ids.add(m.getId());
+        }
+        return ids;
+    }
+
+    // Bovengrens voor wachtenTot bij trage achtergrondthreads: 100 rondes van 100 ms
+    private static final int MAX_RONDES = 100;
+
     // Achtergrondwerk en de batches (postDelayed) op de hoofdthread laten afronden
     private static void wachten() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
+        wachtenTot(30, () -> false);
+    }
+
+    // Zoals wachten(), maar stopt zodra de voorwaarde geldt; na maxRondes geeft het op en laat de asserts oordelen
+    private static void wachtenTot(int maxRondes, BooleanSupplier voorwaarde) throws InterruptedException {
+        for (int i = 0; i < maxRondes && !voorwaarde.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
